A log whose type was never set, or is a number other than 1, 2 or 3, is labelled and titled as a 日报, yet `getTp` still returns the raw number, such as 0. The write request takes its type from `getTp`, so a report presented as a 日报 can be sent as type 0, although the class documents 日报 as 1. `getTp` should return 1 for every log that is treated as a 日报, so the type and the texts always agree. Types 2 and 3, all labels and names, and the serialized form must stay as they are.

The rule that any unknown type counts as a 日报 exists today only in the two static text methods. `getLabels` reaches it through the default branch of its switch, and `getTpName` reaches it through the last arm of a nested conditional. The instance itself knows nothing of it: `getTp` returns the field untouched. So the same object gives two answers to one question, depending on whether I ask for its number or for its texts.

The field is a primitive int, and its comment already admits that an unset type is 0 and that both text methods treat that as 日报. The class comment gives 1 as the number of a 日报. Between those two statements sits the gap: nothing ever turns the 0 into the 1. It stays hidden as long as a caller only uses the number to look up a text, because the lookup covers for it.

It stops being hidden where the number leaves the program. PLogWrite puts `String.valueOf(log.getTp())` into the request as the `tp` parameter, so a log without a type goes out as "0". What the server does with that is something I would still have to check, but at best it guesses the same way this class does, and at worst the report is filed under a type that has no meaning. LogWriteFragment does call `setTp` on the logs it builds; whether its own value can be 0 at that moment also has to be checked. Either way the bean should not depend on it.

Take a fresh `LogBean` on which nobody calls `setTp`. Under the present lines `getTpName(log.getTp())` gives "日报" while `log.getTp()` gives 0, so the request carries "0". Under the new lines the name is still "日报", `getTp` gives 1 and the request carries "1". With `setTp(7)` the present getter returns 7 next to 日报 labels; the new one returns 1. With `setTp(2)` both return 2, and the name is "周报" before and after.

The simplest idea is to initialise the field to 1. That repairs only the log that is never given a type. A log that is explicitly given 0, or some number this class does not know, would still be labelled one way and numbered another. Correcting the value inside `setTp` goes further, but it misses whatever reaches the field without the setter, and Java deserialization does exactly that: a log restored from an intent extra has its field filled in directly.

So I correct on the way out, in `getTp`. Every path into the field is then covered by one place, and the field keeps exactly what was set or received. That also leaves the serialized form alone: no instance field is added, removed or retyped, and the explicit `serialVersionUID` stays at 1L. A log written before the change can be read after it, and it reports the right type at once even if it holds a 0.

I do not want to write the fallback a third time, since having it in separate places is how the getter came to be left out. A small private static method decides which type a number stands for, and `getTp`, `getLabels` and `getTpName` all go through it. With that in place, private constants for the three type numbers are worth having, because the bare 2 and 3 would otherwise appear in the switch, in the name lookup and in the rule itself. `getTpName` becomes a switch of the same shape as `getLabels`, so the two can be compared at a glance.

The static methods must keep accepting any int. Callers pass them `getTp()` today, and the write form may well pass a number of its own, so they cannot assume that the value has been corrected already. Applying the rule twice is harmless: 1, 2 and 3 each map to themselves. The texts stay exactly as they are, and a 日报 still gets null as its fourth label, which callers use to hide that part.

One thing a caller can notice is that `setTp` followed by `getTp` no longer returns an unknown number. If a fourth type is ever introduced, the getter will report it as 1 until the class learns it. I accept that, since the texts already present such a log as a 日报, but it deserves a sentence at the getter and at the setter. The comments on the field and at the top of the file describe the fallback as belonging to the two text methods only, so they need correcting too.

A test should pin `getTp` for an untouched bean and for 0, 1, 2, 3, a negative number and something like 7, expecting 1 for all but 2 and 3. It should also check that a bean holding 0 still reports 1 after a serialization round trip. Finally, for each of those numbers, the labels and name looked up from the raw value should equal those looked up from `getTp`, with the fourth label null only for a 日报.

@@ -2,7 +2,8 @@
  * Serializable so a log can travel as an intent extra, as LookLogFragment does when it opens
  * LogDetailActivity with the "log" key. Besides the fields, getLabels and getTpName map the type
  * number to the texts used by the list rows, the detail screen and the write form. Any type other
- * than 2 or 3 falls into the default branch of both and is handled as a 日报.
+ * than 2 or 3 is handled as a 日报. That rule stands once, in effectiveTp, and getTp follows it as
+ * well, so the number a log reports always matches the texts shown for it.
  */
 package com.torlelio.view.log.model;
 
@@ -18,11 +19,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The three types a log can have: 日报, 周报 and 月报.
+     */
+    private static final int TP_DAY = 1;
+    private static final int TP_WEEK = 2;
+    private static final int TP_MONTH = 3;
+
     private Integer id;
     private Integer memberId;
     private String memberNm;
     /**
-     * A primitive int, so an unset type is 0, which getLabels and getTpName both treat as 日报.
+     * The number as it was set or received, which need not be a known type. A primitive int, so an
+     * unset type is 0; read it through getTp, which reports 0 and any other unknown number as a
+     * 日报.
      */
     private int tp;
     private String fbTime;
@@ -60,10 +70,18 @@
         this.memberNm = memberNm;
     }
 
+    /**
+     * The type this log is handled as: 1 日报, 2 周报 or 3 月报. An unset or unknown number is
+     * reported as 1, in line with getLabels and getTpName.
+     */
     public int getTp() {
-        return tp;
+        // Corrected here and not in setTp, because deserialization fills the field directly.
+        return effectiveTp(tp);
     }
 
+    /**
+     * Keeps the number as given; an unknown one is not rejected, but getTp reports it as 1.
+     */
     public void setTp(int tp) {
         this.tp = tp;
     }
@@ -129,11 +147,11 @@
      */
     public static String[] getLabels(int tp) {
         // A new array on every call, so a caller can change it without affecting others. Element 3
-        // is null in the default branch, and callers test it to hide the fourth part.
-        switch (tp) {
-            case 2:
+        // is null for a 日报, and callers test it to hide the fourth part.
+        switch (effectiveTp(tp)) {
+            case TP_WEEK:
                 return new String[]{"本周完成工作：", "本周工作总结：", "下周工作计划：", "需调协与帮助："};
-            case 3:
+            case TP_MONTH:
                 return new String[]{"本月工作内容：", "本月工作总结：", "下月工作计划：", "需调协与支持："};
             default:
                 return new String[]{"今日完成工作：", "未完成工作：", "需调协工作：", null};
@@ -145,6 +163,21 @@
      */
     public static String getTpName(int tp) {
         // E.g. tp 2 gives 周报, 3 gives 月报, and 0, 1 or any other value gives 日报.
-        return tp == 2 ? "周报" : (tp == 3 ? "月报" : "日报");
+        switch (effectiveTp(tp)) {
+            case TP_WEEK:
+                return "周报";
+            case TP_MONTH:
+                return "月报";
+            default:
+                return "日报";
+        }
+    }
+
+    /**
+     * The type a number stands for: 2 and 3 are themselves, everything else is a 日报. The only
+     * place that decides this, so that the number and the texts of a log cannot disagree.
+     */
+    private static int effectiveTp(int tp) {
+        return tp == TP_WEEK || tp == TP_MONTH ? tp : TP_DAY;
     }
 }
